Refreshing a module's existing detail template ignores how its fields are arranged. If someone has placed a field in a group of their own, the refresh still puts that field into the 基本信息 group, so it shows up twice, and taking it out only lasts until the next refresh.

A field held by any other group should stay out of 基本信息, including where an earlier refresh already duplicated it. If 基本信息 is missing, it should come back with only the unplaced fields, and not at all if there are none. Other groups, new templates and list templates should come out as they do now.

The refresh of an existing detail template looks at one group only. It finds the group titled 基本信息 and either builds it from scratch or passes its current fields through syncFieldConfigs, then saves the template. Nothing in that branch asks what the remaining groups contain, although fieldGroupConfigs, the list that holds them all, is already at hand there.

The cause sits in how syncFieldConfigs decides that a module field is new. It compares each included field with tmplFields, which for a detail template is the content of the basic group alone. A field with no match counts as uncovered and gets a fresh config. So "not in the basic group" is read as "not in the template", and those differ as soon as a template has a second group.

Take a module with three included fields whose ids are 11, 12 and 13, and a template where 基本信息 holds 11 and a group titled 联系方式 holds 12 and 13. Under the present code 11 matches and is kept, while 12 and 13 match nothing and are built again. The basic group is saved with 11, 12 and 13, and 联系方式 still has its own 12 and 13. Deleting the two extras by hand helps only until the next refresh.

With the new behaviour, the configs of 联系方式 are gathered first and handed to the sync as placed fields. Field 11 is included and not placed, so its existing config is kept as it is. Fields 12 and 13 are found among the placed ones and skipped. The basic group is saved with 11 alone, and a second refresh gives the same answer, which is what a refresh should do.

The missing basic group has the same fault in a stronger form. Someone who has sorted every field into named groups and deleted 基本信息 gets it back with a full copy of all included fields. With 12 and 13 in 联系方式 and no basic group, I want one that contains only 11. If 11 is placed as well, there is nothing to put in it, and an empty group would only be clutter, so none is added.

A field can already be in both places, most likely because an earlier refresh put it there. I have to choose which copy survives, and I let the other group win. The automatic step only ever writes to the basic group, so a config elsewhere is the better sign of a deliberate choice. The cost is that someone who really wants a field shown twice, once in the basic group, loses that copy. I accept this, because keeping existing duplicates would leave affected templates to be cleaned by hand.

One alternative is to leave the sync alone and strip placed fields from its result. That gives the right set of fields, but the fallback position for a new config is taken from the size of the result at that moment, so fields that are about to be thrown away would still push the numbers up. Testing placement inside the loop keeps the positions tied to what the group really holds. It also puts both reasons for leaving a field out in one condition.

That loop is worth straightening while I am there. Today it calls isIncludedField once per existing config, inside the inner loop, and marks an excluded field as covered without a config so that it falls through. Adding a third meaning to covered would make it harder to follow. I prefer to test inclusion and placement once per field, then look up the existing config. With no placed fields this gives the same list as now: excluded fields are left out, matches are kept, and the rest are built.

The empty case needs care. A null or empty field list makes syncFieldConfigs build everything, so a basic group emptied because all its fields live elsewhere would be refilled on the next run if that path ignored placement. The fresh build therefore has to honour placed fields too. I keep buildAllFieldConfigs for callers that want every included field and let it rest on a version that takes the placed ones. Positions still count from 0, but only over the fields that remain.

An existing basic group that ends up with no fields stays in the template with an empty list. Removing it would throw away a record that somebody may have set up, and the group is the natural home for the next new module field. I expect the save to treat a shorter or empty list the way it treats configs dropped today, but that depends on the record integration and still has to be checked against a real template.

Matching is by field id, using the comparison already in the loop, so a renamed field or a customised title does not matter. When gathering the placed configs I compare groups by reference with the one that was found. If a template has two groups titled 基本信息, the one being synced is the basic group and the other counts as somebody's own. A group whose field list is null simply contributes nothing.

I considered cleaning the other groups as well, dropping configs whose field has left the module. I leave that out. Those groups may hold fields that the automatic rules would never choose, such as relation fields, and the inclusion rule is a rule for default content, not for what a person may add. Their configs are only read here, and the groups go back into the save with the fields they came with.

List templates share syncFieldConfigs, so their call has to say something about placement. A list template has one set of columns and no groups, so it passes an empty list and its result stays as it is. A new detail template has no other group either, so it keeps a basic group with every included field. buildBasicFieldGroup now receives its fields ready made, because its two callers no longer want the same set.

Tests should pin down the split arrangement above, where the basic group stays at 11 and 联系方式 keeps 12 and 13, and run the refresh twice to show that it settles. They should also cover a field present in both groups, a missing basic group with and without unplaced fields, and an empty basic group whose fields are all elsewhere. A list template with a new module field should still gain a column for it, and a new unplaced field should still land in 基本信息.

@@ -148,7 +148,8 @@
 
     /**
      * For existing detail templates, only the field group titled 基本信息 is changed; other field
-     * groups are saved back as they were.
+     * groups are saved back as they were, and a field placed in one of them is kept out of the
+     * basic group.
      */
     private IntegrationMsg ensureDetailTmpl(MetaAccessor metaAccessor, String moduleName) {
         IntegrationMsg msg = null;
@@ -164,7 +165,7 @@
             List<TmplFieldGroupConfig> fieldGroupConfigs = new ArrayList<>();
             dtmplConfig.setGroups(fieldGroupConfigs);
 
-            TmplFieldGroupConfig fieldGroupConfig = buildBasicFieldGroup(metaAccessor, moduleName);
+            TmplFieldGroupConfig fieldGroupConfig = buildBasicFieldGroup(buildAllFieldConfigs(metaAccessor, moduleName));
             fieldGroupConfigs.add(fieldGroupConfig);
 
             msg = integration.integrate(dtmplConfig);
@@ -180,13 +181,19 @@
 
                 TmplFieldGroupConfig fieldGroupConfig = findBasicFieldGroup(dtmplConfig);
 
+                List<TmplFieldConfig> placedFields = collectPlacedFields(fieldGroupConfigs, fieldGroupConfig);
+
                 if (fieldGroupConfig == null) {
-                    fieldGroupConfig = buildBasicFieldGroup(metaAccessor, moduleName);
-                    fieldGroupConfigs.add(fieldGroupConfig);
+                    // When the other groups already hold every included field, no empty basic
+                    // group is added.
+                    List<TmplFieldConfig> fieldConfigs = buildFieldConfigsExcept(metaAccessor, moduleName, placedFields);
+                    if (!fieldConfigs.isEmpty()) {
+                        fieldGroupConfigs.add(buildBasicFieldGroup(fieldConfigs));
+                    }
                 } else {
                     // An existing basic group keeps its chosen field configs and gains configs for
-                    // newly included module fields.
-                    fieldGroupConfig.setFields(syncFieldConfigs(metaAccessor, moduleName, fieldGroupConfig.getFields()));
+                    // newly included module fields, except for fields placed in another group.
+                    fieldGroupConfig.setFields(syncFieldConfigs(metaAccessor, moduleName, fieldGroupConfig.getFields(), placedFields));
                 }
 
                 msg = integration.integrate(dtmplConfig);
@@ -197,14 +204,30 @@
     }
 
     /**
-     * The group always gets order 1 and a full field list built from every included module field.
-     */
-    private TmplFieldGroupConfig buildBasicFieldGroup(MetaAccessor metaAccessor, String moduleName) {
+     * Gathers the field configs of every group except basicGroup, which is null when the template
+     * has no basic group. The groups themselves are only read.
+     */
+    private static List<TmplFieldConfig> collectPlacedFields(List<TmplFieldGroupConfig> fieldGroupConfigs, TmplFieldGroupConfig basicGroup) {
+        List<TmplFieldConfig> placedFields = new ArrayList<>();
+        for (TmplFieldGroupConfig fieldGroupConfig : fieldGroupConfigs) {
+            // Compared by reference, so a second group titled 基本信息 counts as another group.
+            if (fieldGroupConfig != basicGroup && fieldGroupConfig.getFields() != null) {
+                placedFields.addAll(fieldGroupConfig.getFields());
+            }
+        }
+
+        return placedFields;
+    }
+
+    /**
+     * The group always gets order 1 and exactly the field configs passed in.
+     */
+    private TmplFieldGroupConfig buildBasicFieldGroup(List<TmplFieldConfig> fieldConfigs) {
         TmplFieldGroupConfig fieldGroupConfig = new TmplFieldGroupConfig();
         fieldGroupConfig.setTitle("基本信息");
         fieldGroupConfig.setOrder(1);
         fieldGroupConfig.setType(232615020730294272L);
-        fieldGroupConfig.setFields(buildAllFieldConfigs(metaAccessor, moduleName));
+        fieldGroupConfig.setFields(fieldConfigs);
         return fieldGroupConfig;
     }
 
@@ -249,7 +272,8 @@
         } else {
             for (TmplLtmplConfig ltmplConfig : tmplLtmplConfigs) {
                 List<TmplFieldConfig> fieldConfigs = ltmplConfig.getColumns();
-                fieldConfigs = syncFieldConfigs(metaAccessor, moduleName, fieldConfigs);
+                // A list template has one set of columns, so no field is placed elsewhere.
+                fieldConfigs = syncFieldConfigs(metaAccessor, moduleName, fieldConfigs, new ArrayList<>());
                 ltmplConfig.setColumns(fieldConfigs);
                 msg = integration.integrate(ltmplConfig);
             }
@@ -260,38 +284,29 @@
 
     /**
      * The result follows the module's field order, not the order of tmplFields. Any existing
-     * config whose field is no longer included, or no longer in the module, is dropped. A null or
-     * empty input gets the full built list instead.
-     */
-    private List<TmplFieldConfig> syncFieldConfigs(MetaAccessor metaAccessor, String moduleName, List<TmplFieldConfig> tmplFields) {
+     * config whose field is no longer included, or no longer in the module, is dropped, and so is
+     * one whose field appears in placedFields. A null or empty tmplFields gets a freshly built
+     * list instead, also without the fields in placedFields.
+     */
+    private List<TmplFieldConfig> syncFieldConfigs(MetaAccessor metaAccessor, String moduleName, List<TmplFieldConfig> tmplFields, List<TmplFieldConfig> placedFields) {
         List<TmplFieldConfig> targetTmplFields;
         if (tmplFields == null || tmplFields.isEmpty()) {
-            targetTmplFields = buildAllFieldConfigs(metaAccessor, moduleName);
+            targetTmplFields = buildFieldConfigsExcept(metaAccessor, moduleName, placedFields);
         } else {
             targetTmplFields = new ArrayList<>();
             Collection<MStrucFieldVO> allFields = metaAccessor.getFieldsByModule(moduleName);
             ModuleVO moduleVO = findModule(metaAccessor, moduleName);
 
             for (MStrucFieldVO field : allFields) {
-                TmplFieldConfig fieldConfig = null;
-                boolean covered = false;
-                for (TmplFieldConfig config : tmplFields) {
-                    // An excluded field is marked covered without a config, so it is left out of
-                    // the result rather than rebuilt.
-                    if (!isIncludedField(field, moduleVO)) {
-                        covered = true;
-                        continue;
-                    } else if (field.getId().equals(config.getMstrucId())) {
-                        covered = true;
-                        fieldConfig = config;
-                        break;
-                    }
-                }
-
-                if (covered) {
-                    if (fieldConfig != null) {
-                        targetTmplFields.add(fieldConfig);
-                    }
+                // An excluded or already placed field is left out of the result rather than
+                // rebuilt.
+                if (!isIncludedField(field, moduleVO) || findFieldConfig(field, placedFields) != null) {
+                    continue;
+                }
+
+                TmplFieldConfig fieldConfig = findFieldConfig(field, tmplFields);
+                if (fieldConfig != null) {
+                    targetTmplFields.add(fieldConfig);
                 } else {
                     // A new config's fallback order is the result size at that moment plus one.
                     // For example, with two configs already kept, a field without its own order
@@ -345,17 +360,35 @@
     }
 
     /**
-     * Positions count from 0 over included fields only. For example, if the second module field is
-     * excluded, the third gets order 1.
-     */
+     * Returns the first config that refers to the field by id, or null when none does.
+     */
+    private static TmplFieldConfig findFieldConfig(MStrucFieldVO field, List<TmplFieldConfig> fieldConfigs) {
+        for (TmplFieldConfig config : fieldConfigs) {
+            if (field.getId().equals(config.getMstrucId())) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
     private List<TmplFieldConfig> buildAllFieldConfigs(MetaAccessor metaAccessor, String moduleName) {
+        return buildFieldConfigsExcept(metaAccessor, moduleName, new ArrayList<>());
+    }
+
+    /**
+     * Builds configs for the included fields that placedFields does not refer to. Positions count
+     * from 0 over those fields only. For example, if the second module field is excluded or
+     * already placed, the third gets order 1.
+     */
+    private List<TmplFieldConfig> buildFieldConfigsExcept(MetaAccessor metaAccessor, String moduleName, List<TmplFieldConfig> placedFields) {
         List<TmplFieldConfig> fieldConfigs = new ArrayList<>();
 
         Collection<MStrucFieldVO> allFields = metaAccessor.getFieldsByModule(moduleName);
         int order = 0;
         ModuleVO moduleVO = findModule(metaAccessor, moduleName);
         for (MStrucFieldVO field : allFields) {
-            if (isIncludedField(field, moduleVO)) {
+            if (isIncludedField(field, moduleVO) && findFieldConfig(field, placedFields) == null) {
                 fieldConfigs.add(buildFieldConfig(field, order++));
             }
         }
